The expiry of a set of wallet request parameters depends on the order in which its setters are called. If the TTL is given first and the creation time afterwards, the max age keeps counting from the moment the object was constructed, so a cached wallet can look fresh for too long or expire too early, and nothing signals it. The two values should give the same max age in either order. A max age given directly as a date must stay as given, and neither stored data nor the JSON may change.

OfferParam carries two pieces of timing besides the request values. One is _createdOn, which starts as the moment of construction. The other is _maxAge, which starts at -1 and is either set straight from a date or worked out from a TTL. The trouble lies in the second route, because working it out happens once and the result is never looked at again.

At present setTtl calls the two-argument getMaxAge with the creation time held at that instant and stores the result in _maxAge. The TTL itself is then forgotten. setCreatedOn, for its part, only overwrites _createdOn. So when setCreatedOn runs after setTtl, the object holds a new creation time next to a max age that was computed from the old one, and the two no longer belong together.

The Javadoc on setCreatedOn admits as much: it says the method must be called before setTtl to count. That is a rule the compiler cannot enforce, and breaking it raises no exception. The only symptom is a wrong expiry, which is hard to trace back to two setters in an unlucky order. I would rather remove the rule than word it more strongly, since both setters look like ordinary independent properties.

Take an object constructed at 1700000000000, with setTtl(60000) followed by setCreatedOn for 1699999000000. The two-argument getMaxAge belongs to RootStorage and probably just adds its arguments, which I still have to check. On that assumption the present code leaves _maxAge at 1700000060000, although the creation time now held calls for 1699999060000. The parameters outlive their TTL by 1000000 milliseconds. With a creation time later than construction the error goes the other way and they expire early.

With the fix, the same calls end differently. setTtl remembers 60000 and computes 1700000060000 as before; setCreatedOn then stores 1699999000000 and has the max age worked out again from the remembered TTL, which gives 1699999060000. Calling the two in the opposite order gives that same figure both before and after, so callers who already respect the old rule get exactly what they get today.

The cause is the lost TTL, so the remedy is to keep it. I add a field for it and a small private method that recomputes _maxAge when a TTL is known. Both setCreatedOn and setTtl go through that method, which leaves one place where the calculation is written. It still calls the two-argument getMaxAge with the same arguments in the same order, so whatever rule RootStorage applies to them continues to hold.

One tempting alternative needs no new field: when the creation time moves, shift _maxAge by the same distance. I decide against it for two reasons. It bakes in the belief that the max age is a plain sum, which is RootStorage's business and not this class's. It also cannot tell a max age derived from a TTL from one that a caller set as a date, and it would move the latter, or the initial -1, by mistake.

Another alternative is to delay the calculation until the max age is read. That would make _maxAge a stale value in storage, because the class is a Realm model and the field is presumably persisted as it stands. Anything that reads the stored column would then see the wrong number. Recomputing in the setters keeps the field itself correct at all times, which is the safer choice for an object that may be saved at any point.

The new field must not leak into either representation of the object. A plain extra field in a Realm class becomes a new column, and databases already on devices would need a migration for it. I therefore mark it with Realm's Ignore annotation, which needs an import. I also give it the project's Exclude annotation, as its two neighbours have, which probably keeps it out of the JSON in the same way; how that annotation is applied is worth a quick check.

Ignoring the field in Realm has a consequence I accept. An object read back from the database does not know which TTL its max age came from, so a later setCreatedOn on it updates the creation time and leaves the max age alone. That is what happens today for every object, so nothing gets worse there, and calling setTtl again on such an object restores the link. I put this in the Javadoc so that it does not surprise anyone.

The type of the field matters. I use a boxed Long with null for no TTL rather than a primitive with a marker such as -1. _maxAge already uses -1 as its starting value, and a caller might hand the same number to setTtl with some meaning of its own. With null as the absent state, every long a caller passes is treated as a real TTL and goes to the two-argument getMaxAge unchanged, just as it does now.

setMaxAge needs attention as well. Today, setting a TTL, then a max age as a date, then a creation time leaves the date in place, because setCreatedOn never touches _maxAge. If I only added the recalculation, that sequence would overwrite the caller's date with a value from an abandoned TTL. So setMaxAge also forgets the TTL. The rule becomes simple: whichever of setMaxAge and setTtl is called last decides, and only a TTL follows the creation time.

The fix stays inside this class. GuestOffersRequest and OfferWalletRequest create the object with the no-argument constructor and fill in the request values through the setters; those signatures stay as they are, and so do those of the three timing setters. The header comment and the Javadoc do need correcting, since the sentence about calling order becomes false, and the class description is the natural home for the rule about which value wins.

Tests should pin the order first: with a fixed creation date and TTL, both call orders must yield an equal getMaxAge, compared with what the two-argument version returns for that pair. Next, two successive creation times after one TTL must follow the second. A max age set as a date must survive a later setCreatedOn, whether or not a TTL came before it, and a fresh object given only a creation time must still report -1. A last check that the Realm schema has gained no field would guard the annotation.

@@ -2,7 +2,9 @@
  * Stores a wallet request's query values as received, with latitude and longitude as nullable
  * Doubles and every other value, numbers included, as a String. A cached wallet is tied to its
  * request through urlHash. If the way that hash is built ever changes, hashes stored earlier will
- * no longer equal new ones. The usual creation time and max age back getMaxAge.
+ * no longer equal new ones. The usual creation time and max age back getMaxAge. A max age that came
+ * from a TTL follows the creation time, so setCreatedOn and setTtl may be called in either order; a
+ * max age set as a date stays as it was given.
  */
 package com.ralnotra.androidsdk.offer.network.model;
 
@@ -12,6 +14,7 @@
 import com.ralnotra.androidsdk.core.annotation.Exclude;
 import com.ralnotra.androidsdk.core.network.factory.RootStorage;
 
+import io.realm.annotations.Ignore;
 import io.realm.annotations.RealmClass;
 
 import java.util.Date;
@@ -19,6 +22,13 @@
 /**
  * The parameters a deal wallet was requested with (location, distance, store, fulfillment type...),
  * and the hash of the request's URL, so that a cached wallet answers only the same request.
+ *
+ * <p>The max age can be given in two ways, and the one used last counts:
+ * <ul>
+ *   <li>{@link #setMaxAge(Date)} names the moment itself, whatever the creation time is;</li>
+ *   <li>{@link #setTtl(long)} names a TTL that runs from the creation time, so the max age is
+ *   worked out again whenever {@link #setCreatedOn(Date)} changes that time.</li>
+ * </ul>
  */
 @RealmClass
 public class OfferParam implements RootStorage {
@@ -83,6 +93,17 @@
     @Exclude
     private long _maxAge = -1;
 
+    /**
+     * The TTL _maxAge was worked out from, or null when there is none: nothing was set yet, the max
+     * age was given as a date, or the object was read back from Realm. Boxed, so that every long,
+     * -1 included, can be a TTL.
+     *
+     * Ignored by Realm, because a stored field would change the schema of existing databases.
+     */
+    @Ignore
+    @Exclude
+    private Long _ttl;
+
     public Double getLatitude() {
         return latitude;
     }
@@ -180,13 +201,27 @@
     }
 
     /**
-     * Overrides the construction-time default; it must be called before setTtl to count.
+     * Overrides the construction-time default. It may be called before or after setTtl: a max age
+     * that came from a TTL is worked out again from the new creation time.
+     *
+     * A max age set as a date is left alone, and so is one read back from Realm, since the TTL
+     * behind it is not stored.
+     *
+     * @param date the creation time a TTL runs from
      */
     public void setCreatedOn(@NonNull Date date) {
         _createdOn = date.getTime();
-    }
-
+        refreshMaxAge();
+    }
+
+    /**
+     * Sets the max age as a fixed moment. It replaces any TTL given earlier, so a later
+     * setCreatedOn does not move it.
+     *
+     * @param date the moment to use as the max age
+     */
     public void setMaxAge(@NonNull Date date) {
+        _ttl = null;
         _maxAge = date.getTime();
     }
 
@@ -196,10 +231,23 @@
     }
 
     /**
-     * The new max age comes from RootStorage's two-argument getMaxAge applied to the creation time
-     * held now and to ttl.
+     * Sets the max age by way of a TTL that runs from the creation time. It replaces a max age set
+     * as a date, and it is remembered, so that a later setCreatedOn moves the max age along.
+     *
+     * @param ttl the TTL, in the unit RootStorage's two-argument getMaxAge expects
      */
     public void setTtl(long ttl) {
-        _maxAge = getMaxAge(_createdOn, ttl);
+        _ttl = ttl;
+        refreshMaxAge();
+    }
+
+    /**
+     * Works the max age out again with RootStorage's two-argument getMaxAge, applied to the creation
+     * time held now and to the remembered TTL. Without a TTL the max age stays as it is.
+     */
+    private void refreshMaxAge() {
+        if (_ttl != null) {
+            _maxAge = getMaxAge(_createdOn, _ttl);
+        }
     }
 }
